On the registration screen, the 60-second wait after a verification code is sent does not survive the screen being recreated. Rotating the device, or Android rebuilding the activity after it was in the background, brings back a clickable "get code" button with its normal label. The user can then request another code at once. That defeats the resend wait and can trigger more SMS sends than intended. The countdown should carry over recreation and show the seconds actually left. When the wait has already run out, the button should simply be usable again.

Today a successful code request runs onGetAuthCodeSuccess. It dismisses the dialog, toasts, calls timer.start() and sets getAuthCodeBtn unclickable. The timer is a field initialised in place with a fixed 60000 ms duration and a 1000 ms tick. onTick writes the remaining seconds into the button through the resend string. onFinish restores the get_auth_code label and makes the button clickable again. onDestroy cancels that timer unconditionally.

The cause is simple. Nothing about the countdown lives outside the activity instance. When the system destroys and recreates the activity for a configuration change, onDestroy cancels the old timer and a fresh RegisterActivity is built. In that new instance, onCreate runs init, which calls setOnClickListener on the button, and on Android that makes a view clickable. The field initialiser has already created a new, unstarted timer, so the button comes back clickable with its layout label. The EditText contents are saved by the framework, so the screen looks the same, but the one piece of state that limits resends is gone.

I want the countdown to resume with the real time left. The natural hook is the saved instance state Bundle that onCreate already receives. In onSaveInstanceState I store the moment the wait ends, and in onCreate I read it back. If that moment is still in the future, I restart the countdown for whatever remains.

The choice of what to store matters. I could store the remaining milliseconds from the last tick. That would ignore the time spent between saving and restoring, which can be long when the process is killed in the background. It would also be up to a second stale because of the tick granularity. Storing an absolute deadline avoids both problems. I take it from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the elapsed clock is monotonic and a user changing the wall clock cannot shorten or stretch the wait. It resets on reboot, but saved instance state is not restored across a reboot anyway, so that costs nothing.

This means the timer can no longer have a fixed 60-second duration, since a restored countdown needs the remainder. I turn the anonymous field initialiser into a method, startCountDown, that takes the duration, cancels any previous timer, builds a new CountDownTimer with the same 1000 ms tick and the same onTick and onFinish bodies, starts it, and marks the button unclickable. I keep the field named timer, with the same type and package visibility, so anything that reaches for it still compiles. It is simply null until a countdown actually starts.

A new field, codeDeadline, holds the elapsedRealtime value at which the button becomes usable, and 0 when no wait is pending. onGetAuthCodeSuccess sets it to now plus CODE_COUNTDOWN_MILLIS and then calls startCountDown with the full 60000 ms. onFinish resets it to 0. onSaveInstanceState writes it under a private key only while it is positive. A restore helper reads it with a default of 0 and resumes only when the deadline is positive and in the future.

Order inside onCreate is important. The restore has to run after init. Otherwise the setOnClickListener calls there would flip the button back to clickable right after the restored countdown disabled it. It also needs getAuthCodeBtn bound, because startCountDown touches it. So the call goes right after initManager, and I extend the existing comment about init running first to cover this.

onDestroy has to change as well. With the timer created lazily, calling timer.cancel() unconditionally would throw on a screen where no code was ever requested, which is the normal case. I guard it with a null check and mend the comment so it still explains why cancelling matters.

Take an example where the code request succeeds at elapsedRealtime 100000, so codeDeadline becomes 160000. The user rotates the phone at 117600. Under the present lines, the new activity shows the original label and a clickable button, and a tap sends another request immediately. Under the new lines, onSaveInstanceState stores 160000 and the restore computes 42400 ms remaining. startCountDown(42400) runs, and its first onTick shows 42 by the same integer division the old comment described. The button stays unclickable until about 160000, and then onFinish restores the label and clickability.

Now take an example where the deadline has already passed. The countdown is running at 150000 and the app goes to the background. The process is killed, and the user comes back at 300000. The restored deadline gives a remainder of -140000, so nothing is restarted and the button keeps the clickable state it got in init. If the countdown had finished inside the old instance before saving, onFinish has already set codeDeadline to 0. Nothing is written to the Bundle, and the restore finds the default 0.

There are a few other edge cases. startCountDown cancelling an existing timer means a second success callback, which the unclickable button and the debounced listener should already prevent, cannot leave two timers fighting over the label. The button text itself is not restored by the framework, since a Button does not freeze its text by default. That does not matter, because CountDownTimer delivers the first onTick right after start, so the seconds appear at once. The loading dialog is not part of this. If a request is in flight during recreation, its callback probably still arrives through the managers the old instance unregistered in onDestroy, which is existing behaviour I am not touching.

I considered a few alternatives and rejected them. Keeping the timer alive in a retained object or a static would hold a reference to the destroyed activity's button and would not survive process death at all. Locking orientation only covers rotation and says nothing about background recreation. Persisting the deadline in preferences would go further than asked. It would carry the wait across separate visits to the screen, and that is a behaviour change rather than a fix for recreation. The Bundle approach keeps the scope to "the same screen being rebuilt".

Since the class header comment describes the countdown, I add a sentence saying it carries over recreation. Nothing else visible to callers changes. The result extra register_userName, the toasts, the validation order and the manager wiring all stay as they are. Robolectric's buildActivity(RegisterActivity.class).setup() still works, because with a null saved state the restore returns early.

A test should drive a success callback and then recreate the activity through the Robolectric controller. It should assert that the code button is not clickable and that its text is the resend format with a seconds value. A second case should save state, advance the clock past the deadline, and recreate. There the button should be clickable with the get_auth_code label. A plain setup followed by destroy should pin down that onDestroy no longer depends on a timer existing.

@@ -3,8 +3,10 @@
  * code. initManager creates the two managers and adds the activity as their listener. Taps on the
  * four clickable views go through one debounced listener, which checks the input, shows a loading
  * dialog and calls the matching manager. The four callbacks dismiss that dialog and show a toast.
- * A successful code request starts a 60-second countdown that keeps the code button unclickable,
- * and a successful registration returns the trimmed phone number with RESULT_OK.
+ * A successful code request starts a 60-second countdown that keeps the code button unclickable;
+ * the countdown's deadline is kept in the saved instance state, so a recreated screen resumes it
+ * with the time actually left. A successful registration returns the trimmed phone number with
+ * RESULT_OK.
  */
 package com.work.light.sale.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,15 +60,32 @@
      */
     private Dialog pDialog;
 
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button becomes clickable again, or 0
+     * when no countdown is running.
+     */
+    private long codeDeadline;
+
+    /**
+     * The running countdown, or null before the first one starts.
+     */
+    CountDownTimer timer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayoutAll(R.layout.activity_register);
         setTitleName(getResources().getString(R.string.register));
         // init binds the views before any manager exists, so callbacks that touch accountET or
-        // getAuthCodeBtn always find them set.
+        // getAuthCodeBtn always find them set. The countdown is restored after init, because
+        // setOnClickListener there makes the code button clickable again.
         init();
         initManager();
+        restoreCountDown(savedInstanceState);
     }
 
     private void init() {
@@ -183,8 +203,10 @@
             getAuthCodeManager.removeGetAuthCodeListener(this);
         }
         // Cancelling stops onTick and onFinish from touching the button after the activity is
-        // gone.
-        timer.cancel();
+        // gone. The timer is null when no countdown was ever started.
+        if (null != timer) {
+            timer.cancel();
+        }
     }
 
     @Override
@@ -198,9 +220,8 @@
         // The null check covers a callback that arrives without showDialog having set pDialog.
         if (null != pDialog && pDialog.isShowing()) pDialog.dismiss();
         Notification.toast(RegisterActivity.this, (str == null) ? "" : str);
-        // The button stays unclickable until the timer's onFinish makes it clickable again.
-        timer.start();
-        getAuthCodeBtn.setClickable(false);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountDown(CODE_COUNTDOWN_MILLIS);
     }
 
     /**
@@ -264,23 +285,58 @@
         setResult(RESULT_OK,intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The deadline is on the elapsedRealtime clock, so the
+        // time spent while the screen is being recreated still counts.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A deadline that has already passed is
+     * ignored, so the button keeps the clickable state it got in init.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            codeDeadline = deadline;
+            startCountDown(remaining);
+        }
+    }
+
     //重新获取验证码倒计时
-    CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-        // The countdown lasts 60000 ms with a tick every 1000 ms. The seconds shown use integer
-        // division, so 59400 ms left is shown as 59.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String ms = String.format(getResources().getString(R.string.resend),
-                    (millisUntilFinished / 1000));
-            getAuthCodeBtn.setText(ms);
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the original label and makes the button clickable again so a new code can
-            // be requested.
-            getAuthCodeBtn.setText(getResources().getString(R.string.get_auth_code));
-            getAuthCodeBtn.setClickable(true);
-        }
-    };
+    private void startCountDown(long millisInFuture) {
+        if (null != timer) {
+            timer.cancel();
+        }
+        // A new request counts down 60000 ms, a restored one only what is left, with a tick every
+        // 1000 ms. The seconds shown use integer division, so 59400 ms left is shown as 59.
+        timer = new CountDownTimer(millisInFuture, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String ms = String.format(getResources().getString(R.string.resend),
+                        (millisUntilFinished / 1000));
+                getAuthCodeBtn.setText(ms);
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the original label and makes the button clickable again so a new code
+                // can be requested.
+                codeDeadline = 0;
+                getAuthCodeBtn.setText(getResources().getString(R.string.get_auth_code));
+                getAuthCodeBtn.setClickable(true);
+            }
+        };
+        timer.start();
+        // The button stays unclickable until the timer's onFinish makes it clickable again.
+        getAuthCodeBtn.setClickable(false);
+    }
 }
